A fragment built on this base can only live in an activity that is itself set up for Hilt. Attaching always goes for the component and injects, so a plain host activity has no way to show the screen. Let a subclass declare that it can do without such a host. In a plain host it should then attach uninjected, be told so once so it can supply its own dependencies, be able to ask whether injection took place, and get the ordinary ViewModel factory. Asking for the component there should fail with a clear message. Fragments that declare nothing must behave exactly as now.

The present injectOnce has one guard and one path. If injectionDone is false it sets it to true, asks generatedComponent() for the component, casts that to BatchPrintLabelFragmentComponent and injects the fragment. Nothing in between considers who is hosting the fragment. Attaching therefore means injecting, always.

That is a problem as soon as the host is not a Hilt activity. generatedComponent() hands straight over to the component manager, which probably needs a host that manages a component of its own to build the fragment's one. With a plain activity there is nothing to build from, so the attach most likely ends in an exception from the library. A subclass cannot prevent that short of overriding injectOnce itself and repeating its bookkeeping.

Injection is not the only spot that depends on the host. getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories, and that wrapper probably looks up the component as well. If I only made injectOnce tolerant, the fragment would attach and then fail at the first ViewModel it asks for. So both places have to follow the same decision, and that decision belongs in one private method, isHostedWithoutHilt.

The requirement has to stay the default. A silently uninjected fragment is worse than a failed attach, because its fields are null and the failure moves to some later click. So requiresHiltHost returns true unless a subclass overrides it, and isHostedWithoutHilt checks it before anything else. For a fragment that declares nothing the answer is false without even looking at the host, and every new branch falls through to the calls that are there today.

For a subclass that does opt in, the test is whether getHost() is an instance of GeneratedComponentManager, the interface this class implements too. I prefer that to catching the library's exception around generatedComponent(). A catch would also swallow real setup faults, such as a missing binding, and present them as a plain host. The type test answers exactly the question being asked and has no side effects.

A null host needs care. After a detach getHost() returns null, and null is not an instance of anything, so a naive test would report a plain host for a fragment that was properly injected. generatedComponent() would then refuse a component that already exists. I treat a null host as not plain, which leaves those calls to the same code that serves them now.

Once there are two outcomes, the boolean is too small. injectionDone can say that injection ran, but not that it was considered and passed over. A second boolean would allow a combination that makes no sense. I replace it with a private enum, InjectionState, holding PENDING, INJECTED and SKIPPED. injectOnce leaves at once for anything but PENDING, so the once-only rule covers both outcomes.

That rule matters because of how attaching works. The comment in onAttach(Context) already explains that the AndroidX implementation calls the Activity overload when there is a host activity, so injectOnce is reached twice in a single attach. Without the SKIPPED state the subclass would be told twice that it is on its own, and would probably build its dependencies twice. I extend that comment so it covers a skip as well as an injection.

The notification is onInjectionSkipped, an empty method that a subclass may override. It runs at the very point where members would otherwise be injected, and in onAttach(Context) the call to ensureContextWrapper stands just before injectOnce, so getContext() is usable inside it. I set the state before calling it, in the same order the present code sets its flag before injecting. If the hook leads back into injectOnce, it finds the matter settled. The cost is also the same as today: a throwing hook is not retried.

Code that runs later needs a way to ask, so wasInjected returns whether the state is INJECTED. It is final, because an answer that a subclass could alter would be no use to shared code. It turns true just before the component call, again as the flag does now, so it says which path was taken and not that every member is set. While the fragment has never been attached it is false, which is honest.

generatedComponent() cannot return anything useful in a plain host, and returning null would break whoever casts it. I add a checkState there with a message that names the situation: the host does not use Hilt and this fragment does not require it to. It can only fire for a subclass that opted in. The inflater needs no change in behaviour, since wrapping a context does not by itself ask for a component; I only note that in its comment.

Take a fragment that declares nothing, in a Hilt activity. Today injectionDone goes from false to true and the component injects it; the second call does nothing. Afterwards isHostedWithoutHilt gives false, the state goes from PENDING to INJECTED, the same component call runs, and the second call returns at the first check. The factory is still the wrapped one. BatchPrintLabelFragment passes getContext() to a permission request and to the Intent for LabelPrintService, and neither is touched by this.

Now take a subclass whose requiresHiltHost returns false, in a plain activity. Today there is nothing to override, injectionDone becomes true and generatedComponent() is called with no suitable host. Afterwards isHostedWithoutHilt gives true, the state becomes SKIPPED, onInjectionSkipped runs once, wasInjected() is false and the ViewModel factory is the one from the superclass. The same subclass in a Hilt activity is injected as usual, because the host passes the type test.

Tests should pin down four cases: default with a Hilt host, default with a plain host still failing as before, opted in with a Hilt host, and opted in with a plain host. The last should count calls to onInjectionSkipped and expect one, and check the message from generatedComponent(). Two limits remain. The application probably still has to be a Hilt one, as the context wrapper setup may read from it, and the presenter handling in the base class still has to be checked before any real screen opts in.

@@ -2,7 +2,9 @@
  * Base fragment that gives its subclass a Hilt-aware context and injects BatchPrintLabelFragment
  * once on attach. getContext and the layout inflater both return wrappers from
  * FragmentComponentManager, built from the host context. Both onAttach overloads call injectOnce,
- * which injectionDone guards. The Activity overload rejects reattachment to a different activity.
+ * which injectionState guards. A subclass that does not require a Hilt host is left uninjected in a
+ * plain one and is told so through onInjectionSkipped. The Activity overload rejects reattachment
+ * to a different activity.
  */
 package com.cytatix.operator.biz.print.label.batchPrintLabel;
 
@@ -30,6 +32,9 @@
 
 /**
  * 为 BatchPrintLabelFragment 提供 Hilt 依赖注入的基类
+ *
+ * <p>默认要求宿主支持 Hilt。子类可重写 {@link #requiresHiltHost()} 放宽该要求，
+ * 此时在普通宿主中不会执行注入，而是回调 {@link #onInjectionSkipped()}。
  *
  * @param <R> ViewBinding 类型
  * @param <T> Presenter 类型
@@ -38,6 +43,15 @@
     implements GeneratedComponentManager {
 
     /**
+     * Outcome of injectOnce. It leaves PENDING on the first attach and never returns to it.
+     */
+    private enum InjectionState {
+        PENDING,
+        INJECTED,
+        SKIPPED
+    }
+
+    /**
      * Built once on first need and then reused; nothing here resets it.
      */
     private ContextWrapper contextWrapper;
@@ -50,13 +64,19 @@
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injectionDone = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     protected void injectOnce() {
-        if (!injectionDone) {
-            injectionDone = true;
-            ((BatchPrintLabelFragmentComponent) generatedComponent()).injectFragment((BatchPrintLabelFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        if (isHostedWithoutHilt()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        injectionState = InjectionState.INJECTED;
+        ((BatchPrintLabelFragmentComponent) generatedComponent()).injectFragment((BatchPrintLabelFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private void ensureContextWrapper() {
@@ -64,6 +84,14 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment took the injection path on attach. False before the first attach,
+     * and false for good once injection was skipped because the host does not use Hilt.
+     */
+    protected final boolean wasInjected() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -92,8 +120,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when there is a host
-        // activity. The wrapper and injection may therefore already exist here, so these two calls
-        // become no-ops.
+        // activity. The wrapper may therefore already exist here, and injection may already have
+        // been done or skipped, so these two calls become no-ops.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
@@ -103,7 +131,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context wrapped for this fragment rather than the plain host
-        // inflater's context.
+        // inflater's context. Wrapping asks for no component, so it also serves a fragment whose
+        // injection was skipped.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -122,18 +151,51 @@
         injectOnce();
     }
 
+    /**
+     * Whether the host has to use Hilt. A subclass that can work without injected members may
+     * return false; it is then still injected in a Hilt host, but left alone in a plain one.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once, in place of injection, when the host does not use Hilt and
+     * {@link #requiresHiltHost()} returns false. Subclasses supply their own dependencies here;
+     * getContext is already usable.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHostedWithoutHilt() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        // A detached fragment has no host. That says nothing about Hilt, so it does not count.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no component to build ViewModels from.
+        if (isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so ViewModels can be built by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+            !isHostedWithoutHilt(),
+            "No Hilt component: the host does not use Hilt and this fragment does not require it to.");
         return getComponentManager().generatedComponent();
     }
 }
